Section headers in the indexed list show only the section's tag, so a user scrolling a long contact or member list cannot tell how many entries a section holds without counting rows. A screen should be able to switch on a per-section item count at the right end of each header, with its own text colour. The inline header and the one stuck to the top must show the same number for the same section. A count must never run into a long tag. Screens that do not ask for counts must look exactly as they do now.

Today a header carries one piece of information. drawTitle receives a tag string, fills the background, draws the line along the bottom and then draws the tag at the left inset. Nothing else about the section reaches it, although the decoration holds the whole item list and already works out from it where sections begin. How many items sit under a header is therefore something this class can answer by itself, without a caller supplying a second structure that has to be kept in step.

The need is an option, not a new look. ContactListView and QueryGroupMemberListActivity both construct the decoration with a context and a list, and hand it a fresh list through setDatas. Those calls must go on giving the same picture, so the count starts switched off and the constructor keeps its parameters. The new setters return this, like the colour setters beside them, so a screen can chain them.

The first question is what a section is for counting purposes. The last line of startsSection answers it: a section begins at position 0 or where the tag differs from the previous item's. So a section is a run of neighbouring items with equal tags. The count has to follow that run and not search the whole list for the tag. If a badly sorted list holds A, B, A, there are three headers, and each one should say 1; a total over the list would put 2 on both A headers, which matches neither.

The second question is which position the count starts from. For onDraw it is easy, because that method only draws a title for an item that starts a section, so walking forward would do. The pinned header is different: onDrawOver draws the tag of the first visible item, which can be anywhere inside its section. Counting forward only from there would make the pinned number shrink as the list scrolls. So sectionSize first steps back to the beginning of the run and then counts forward.

Tags A, A, B make this concrete. Under the present lines the headers above items 0 and 2 read just A and B, and with item 1 at the top the pinned one reads A. With counts on, the inline headers read A with 2 and B with 1. With item 1 at the top, sectionSize(1) sees that item 0 has the same tag, goes back to 0, counts items 0 and 1, stops at B and gives 2, the same number as the inline header. A forward-only walk would give 1 there.

Items can also opt out of headers through isShowSuspension. The tag comparison in startsSection looks only at tags, so an opted-out item with the same tag in the middle of a run does not split the section. I therefore let it continue the run but leave it out of the number. For A, opted-out A, A, both the header at item 0 and the pinned one at item 2 say 2. Stopping the walk at such an item would say 1 in both places, which is wrong for a section with two ordinary entries.

To give drawTitle what it needs, I replace its tag parameter with the position. Both callers already hold a position and only use it there to look up the tag, so the lookup moves into drawTitle and the count can be derived from the same number. The alternative is to pass tag and count side by side, but then each caller has to know whether counts are on, and the two could drift apart. The method is private, so no other class is affected.

I considered storing the counts per section when setDatas is called. That is cheaper during scrolling, but the decoration keeps a reference to the caller's list, and a caller may well change that list in place without calling setDatas again; stored numbers would then go stale while the tags, read at draw time, stay right. Working the count out while drawing keeps both from the same source. The cost is at most two passes over the section per header drawn, a run of string comparisons, and only when the option is on. For contact-sized lists that is probably negligible, though a very large single section deserves a look on a slow device.

For placement, the count ends one inset short of the right edge, using the same mPaddingLeft that the tag uses on the left. The right edge in drawTitle already takes off the parent's right padding, so a screen with an index strip over that side can make room by padding the list. Whether a given screen needs that has to be checked when it switches counts on.

The count shares the tag's baseline. The existing formula centres the tag by its measured height, for example 57 for a top of 0, a height of 84 and text 30 px high. Measuring the digits separately could put the two texts a pixel or two apart, and in a tag with a descender more, so I compute the baseline once and use it twice. Because it derives from top, the count also travels with the pinned header when the next section pushes it up: in the case where top becomes -8, both texts move by the same 8 px.

A long tag needs care. In a header 1080 px wide with no padding and an inset of 48, a count 16 px wide starts at 1016. A tag 30 px wide ends at 78, so there is ample room. A tag 930 px wide ends at 978, and with one inset of clearance it would need 1026, so the count is left out and the tag is drawn just as now. At 920 px the required clearance ends exactly at 1016 and the count still fits. Dropping the number seems better than cutting the tag, since the tag is what the header is for.

The single Paint matters too. Its colour is set before every part, and the count follows that habit by setting its own colour just before drawing. The next title sets the background colour first, so the count colour cannot leak into it. The comment that speaks of three parts stops being true and needs rewording. The count colour defaults to the same grey as the tag, so switching counts on alone gives a consistent header.

One limit is worth knowing: the number covers the items in the list the decoration holds. If a screen loads its members in pages, a section's count grows as pages arrive. That is the honest figure for what can be scrolled to, and the setter's comment says what is being counted.

A test should pin down the numbers with a recording canvas: A, A, B gives 2 and 1 inline, and pinned 2 from both item 0 and item 1; A, B, A gives 1 three times; an opted-out item inside a run is skipped but does not end it. It should also check that a tag too wide for the header suppresses the count, and that with the option untouched only the tag is drawn as text.

@@ -3,7 +3,8 @@
  * it must hold the same items, in the same order, as the adapter. getItemOffsets leaves a
  * header-height gap above each item that starts a section, and onDraw paints a header into each
  * such gap. onDrawOver paints the first visible item's header pinned at the top, and pushes it up
- * as the next header arrives. All three use startsSection as their shared rule.
+ * as the next header arrives. All three use startsSection as their shared rule. When section counts
+ * are switched on, both kinds of header also show the number of items that sectionSize finds.
  */
 package com.tencent.qcloud.tim.uikit.component.indexlib.suspension;
 
@@ -36,6 +37,9 @@
     private int mColorTitleBg = 0xFFF2F2F2;
     private int mColorTitleLine = 0xFFF2F2F2;
     private int mColorTitleFont = 0xFF999999;
+    /** Whether each header also shows, at its right end, how many items its section holds. */
+    private boolean mShowSectionCount = false;
+    private int mColorTitleCount = 0xFF999999;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -61,6 +65,22 @@
         return this;
     }
 
+    /**
+     * Switches the item count at the right end of each header on or off; it is off by default. The
+     * count covers the items now in the list given to this decoration, and is left out of a header
+     * whose tag is too long to leave room for it.
+     */
+    public SuspensionDecoration setShowSectionCount(boolean show) {
+        mShowSectionCount = show;
+        return this;
+    }
+
+    /** The colour of the item count, which is seen only while section counts are switched on. */
+    public SuspensionDecoration setColorTitleCount(int color) {
+        mColorTitleCount = color;
+        return this;
+    }
+
     public SuspensionDecoration setDatas(List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
         return this;
@@ -80,6 +100,29 @@
         // A section starts at the first item, or wherever an item's tag differs from the previous
         // item's; e.g. tags A, A, B give headers above items 0 and 2.
         return position == 0 || !item.getSuspensionTag().equals(mDatas.get(position - 1).getSuspensionTag());
+    }
+
+    /**
+     * How many items the section around this position holds. The position can be anywhere in the
+     * section, because the pinned header is drawn for whichever item is first on screen.
+     */
+    private int sectionSize(int position) {
+        String tag = mDatas.get(position).getSuspensionTag();
+        // Neighbours with equal tags share a section, as in startsSection, so step back to the
+        // first of them.
+        int first = position;
+        while (first > 0 && tag.equals(mDatas.get(first - 1).getSuspensionTag())) {
+            first--;
+        }
+        // An item that takes no part in headers does not end the section, but is not counted
+        // either; e.g. tags A, A, B give 2 for positions 0 and 1, and 1 for position 2.
+        int size = 0;
+        for (int i = first; i < mDatas.size() && tag.equals(mDatas.get(i).getSuspensionTag()); i++) {
+            if (mDatas.get(i).isShowSuspension()) {
+                size++;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -95,7 +138,7 @@
             if (startsSection(position)) {
                 // The reserved gap lies above the child's top, so the header is drawn starting one
                 // header height above it.
-                drawTitle(c, parent, child.getTop() - mTitleHeight, mDatas.get(position).getSuspensionTag());
+                drawTitle(c, parent, child.getTop() - mTitleHeight, position);
             }
         }
     }
@@ -118,14 +161,16 @@
             // becomes -8. The pinned header's bottom then meets the next header's top at 20.
             top = first.getBottom() - mTitleHeight;
         }
-        drawTitle(c, parent, top, mDatas.get(position).getSuspensionTag());
-    }
-
-    private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
+        drawTitle(c, parent, top, position);
+    }
+
+    /** Draws the header of the section that holds the item at this position. */
+    private void drawTitle(Canvas c, RecyclerView parent, int top, int position) {
+        String tag = mDatas.get(position).getSuspensionTag();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // One Paint serves all three parts, so its colour is set before each one: the background,
-        // then the line along the header's bottom, then the text.
+        // One Paint serves every part, so its colour is set before each one: the background, then
+        // the line along the header's bottom, then the tag, then the count if it is switched on.
         mPaint.setColor(mColorTitleBg);
         c.drawRect(left, top, right, top + mTitleHeight, mPaint);
         mPaint.setColor(mColorTitleLine);
@@ -134,6 +179,28 @@
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // The baseline sits half the text's height below the header's middle, which centres the
         // text vertically; e.g. top 0, height 84 and text 30 px high give 57.
-        c.drawText(tag, left + mPaddingLeft, top + mTitleHeight / 2f + mBounds.height() / 2f, mPaint);
+        float baseline = top + mTitleHeight / 2f + mBounds.height() / 2f;
+        c.drawText(tag, left + mPaddingLeft, baseline, mPaint);
+        if (mShowSectionCount) {
+            float tagEnd = left + mPaddingLeft + mPaint.measureText(tag);
+            drawCount(c, tagEnd, right, baseline, sectionSize(position));
+        }
+    }
+
+    /**
+     * Draws a section's item count at the right end of its header, on the same baseline as the tag
+     * so that the two line up.
+     */
+    private void drawCount(Canvas c, float tagEnd, int right, float baseline, int count) {
+        String text = String.valueOf(count);
+        // The count keeps the same inset from the right edge as the tag does from the left.
+        float start = right - mPaddingLeft - mPaint.measureText(text);
+        // The tag matters more, so the count gives way when less than one inset is left between
+        // them.
+        if (start < tagEnd + mPaddingLeft) {
+            return;
+        }
+        mPaint.setColor(mColorTitleCount);
+        c.drawText(text, start, baseline, mPaint);
     }
 }
